When the signed-in user's account is reported unavailable, every such update opens another dialog, even if the same dialog is already open on that screen. A repeated update, or a move between status "3" and "4", therefore leaves identical dialogs stacked, and the user has to close each one. Ask only once per screen and account while the account stays unavailable. The question may come back after the user confirms, after a different status arrives for the account, or on another screen. The cached status must still follow every unavailable update, and a dialog skipped for lack of a screen must not count as shown.

For a type "7" update with status "3" or "4" that targets the signed-in account, the handler writes the status to the cached account info, republishes it through AccountInfoLiveData and then builds a MessageDialog on the current activity. Nothing between receiving the update and calling show() asks whether that activity already has this dialog. Each qualifying update therefore produces a new one.

The text makes this worse. Title and message come from the fixed keys account_not_available and event_only_unavailable, so they do not depend on whether the status is "3" or "4". Suppose AccountManager.userId is "u1" and two updates arrive for "u1" while the same activity is current, first with status "3" and then with status "4". The present lines set the cached status to 3, then to 4, and open two dialogs with the same wording. The second one tells the user nothing new. The same happens if status "3" is simply delivered twice, which is probably possible whenever the server resends an update.

The handler needs to remember where it has already asked. I keep a WeakHashMap from Activity to the account the dialog was shown for, and I build the dialog only when the entry for the current activity differs from the account in the update. With the two updates above, the first finds no entry, shows the dialog and stores "u1". The second finds "u1" and shows nothing. The cached status still moves from 3 to 4 and is still published, because that code runs before the check and does not depend on it.

The obvious alternative is to compare the new status with the cached one and ask only when it changes. That fails in two ways. A move from "3" to "4" would still stack a dialog, and an update that arrives with no current activity would write the status without asking, so its repeat would look unchanged and the user would never be told. Recording an entry only after show() avoids the second problem: with no activity the let block does not run, nothing is stored, and the next update that finds a screen can still ask.

Another alternative is to hold the open dialog and query whether it is still showing. I do not rely on that, because the calls here only configure and show a MessageDialog, and I would have to check what else it offers. The map has a limit as a result: the cancel button is set with a text only, so the handler does not learn of a cancel. After a cancel, repeats on that screen stay silent. I think that is right, since the user has just declined the same question.

A single remembered account and activity would be simpler than a map, but it forgets too much. If the dialog is open on one activity and another update shows it on a second activity, a single record would point only at the second. Back on the first activity, one more update would stack a dialog there again. One entry per activity covers this. The keys are weak because SocketEventHandler.instance is registered with the socket manager and probably lives as long as the process, so it must not keep closed activities alive. The values are plain strings and do not refer back to the keys.

The record also has to end at the right moments. Confirming removes the entry for that activity before navigateToLogin() runs, because the question has been answered and the user may switch accounts and come back to the same screen. A type "7" update for the signed-in account with any other status clears the whole map, so a later "3" or "4" asks again. If a dialog was left open through such a change, the later update can place a second one over it. I accept that, because it reports a new loss of availability. An entry for a different account does not block the dialog either, since the stored account is compared and not just the presence of an entry.

The map needs no locking. onUserUpdate hands its work to mainThread, and the confirm callback is a button callback, which Android normally delivers on the main thread as well. The comment that says other updates end after the toast becomes inaccurate, because another status for the signed-in account now also clears the map, so I adjust it. The class description gets a sentence about asking once per screen.

A test should pin down that status "3" followed by "4" on one activity shows one dialog while the cached status ends at 4. It should also cover an update with no current activity followed by one with an activity, which must show the dialog. Further cases are a repeat after confirm, a repeat after a different status, and a repeat on a second activity, each of which must show it again.

@@ -2,7 +2,8 @@
  * Receives socket callbacks and moves their work to the main thread. Notifications go to
  * NotifyDispatcher, and user updates are handled here. Every user update signals Flutter and shows
  * a toast. One update type aimed at the signed-in user also updates the cached account status and
- * shows a dialog whose confirm button opens the account list.
+ * shows a dialog whose confirm button opens the account list. While the account stays unavailable,
+ * a screen that has shown the dialog does not show it again unless the user confirmed it.
  */
 package com.dorvoFen.initApp
 
@@ -20,12 +21,19 @@
 import livedata.AccountInfoLiveData
 import app.notify.NotifyDispatcher
 import socket.SocketListener
+import android.app.Activity
+import java.util.WeakHashMap
 
 class SocketEventHandler : SocketListener {
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SocketEventHandler() }
     }
+
+    // The account each activity has shown the unavailable dialog for. It is used on the main thread
+    // only. The keys are weak because this handler is a singleton and must not keep closed
+    // activities alive.
+    private val promptedAccounts = WeakHashMap<Activity, String?>()
 
     override fun onUserUpdate(userInfo: UserUpdate) {
         mainThread {
@@ -49,7 +57,8 @@
         FlutterBoostRouter.sendEvent("/accountInfoUpdateEvent", null)
         ToastHelper.showInfo("用户信息变更通知:${userInfo}")
         // Work goes further only for type "7" with a non-empty account equal to
-        // AccountManager.userId and a status of "3" or "4". Other updates end after the toast.
+        // AccountManager.userId and a status of "3" or "4". Another status for that account only
+        // allows the dialog to be shown again. All other updates end after the toast.
         if (userInfo.type == "7" && !StringUtils.isEmpty(userInfo.account)) {
             val account = userInfo.account
             if (account == AccountManager.userId) {
@@ -61,17 +70,29 @@
                     AccountInfoLiveData.setValue(AccountManager.getAccountInfo())
 
                     // Without a current activity the dialog is skipped, but the status change
-                    // above still holds.
+                    // above still holds. Nothing is recorded then, so a repeated update can
+                    // still show the dialog.
                     ActivityStack.current().activity?.let { activity ->
-                        MessageDialog.factory.create(activity)
-                            .setTitleText(getI18nString("account_not_available"))
-                            .setMessage(getI18nString("event_only_unavailable"))
-                            .setCancelButton(getI18nString("cancel"))
-                            .setConfirmButton(getI18nString("confirm")) {
-                                navigateToLogin()
-                            }
-                            .show()
+                        // The text is the same for "3" and "4", so a second dialog for the same
+                        // account on the same activity would tell the user nothing new.
+                        if (promptedAccounts[activity] != account) {
+                            MessageDialog.factory.create(activity)
+                                .setTitleText(getI18nString("account_not_available"))
+                                .setMessage(getI18nString("event_only_unavailable"))
+                                .setCancelButton(getI18nString("cancel"))
+                                .setConfirmButton(getI18nString("confirm")) {
+                                    // The question is answered, so a later update may ask again.
+                                    promptedAccounts.remove(activity)
+                                    navigateToLogin()
+                                }
+                                .show()
+                            promptedAccounts[activity] = account
+                        }
                     }
+                } else {
+                    // The account is no longer reported as unavailable, so the next "3" or "4"
+                    // is news again on every activity.
+                    promptedAccounts.clear()
                 }
             }
         }
